On the expired contract screen, tapping the settlement or extension button while data is still loading is logged, but the tap is then lost. Settlement can even fail if contract info has not arrived. Such a tap should be remembered, and the matching screen or dialog should open as soon as everything it needs has loaded, including the financial and contract info behind the extension dialog. A remembered tap must open its destination only once. It must be forgotten when the user picks another button, leaves the screen, or a load it needs fails. Logging stays at one event per tap.

The settlement and extension buttons are live as soon as the view exists, but their destinations are filled from data that arrives later. The settlement listener logs and then calls navigateToSettlement, which wraps its work in a let on financialInfoViewModel.result.value. While that value is null the call falls through silently. The user sees a button that reacts to nothing, although analytics counts a settlement tap.

The extension listener has the same gap in a different form. It logs, reads isExtensionFinished from timeLineViewModel.items.value, and leaves through return@setOnClickListener when there is no timeline. Even with a timeline, navigateToExtension still depends on finding its own data, as the listener's comment admits. So a single tap can be lost at two separate points.

Settlement also has a harsher case. The comment on navigateToSettlement says contractName is read with non-null assertions, on the assumption that contract info has loaded by the time financial info has. Nothing in the listener enforces that order. If financial info wins the race, the tap throws instead of being ignored. Waiting for contract info as well covers that case without a separate guard.

The need is therefore to remember what the user asked for and act when the data is ready. I hold one nullable pendingAction whose values are SETTLEMENT and EXTENSION. One slot is enough, because only one destination can sensibly open next and the most recent tap best expresses what the user wants. A queue would open screens on top of one another.

An alternative is to disable the buttons until the data is there. That needs more binding state and probably changes to the layout, and it would also stop the analytics event that is logged today even when nothing opens. Keeping the buttons live and deferring the result preserves the logging, and the user does not have to tap twice.

Both listeners go through requestAction, which stores the action and immediately calls runPendingAction. When everything is loaded, the destination therefore opens inside the click, just as it does now. Otherwise the action stays stored, and observers on the financial result, the contract info and the timeline call runPendingAction again on each emission. The arrival order of the three values stops mattering.

I put those observers in their own function and call it after bindView and configNetworkStatus, instead of adding a call to each existing observer. LiveData notifies observers in the order they were added, so the binding is updated before any navigation starts. It also keeps the whole waiting rule in one place. Like the view's other observers, they use viewLifecycleOwner, so they do not outlive the view.

Readiness differs per action. Settlement needs the financial result and the contract info. Extension needs those two plus the timeline. I only test that the values exist. A financial result without usageCreditFinancialInfo counts as loaded, so the action runs, finds nothing to pass and ends quietly, as it does today. Treating that as still loading could leave a tap waiting for data that may never come.

One visible difference follows for the extension button. When the timeline says extension is finished, showDisableExtensionDialog currently opens even if financial info is missing. Now the dialog waits for financial and contract info too. Confirming it leads to credit settlement, which probably needs the same data, so an earlier dialog would only move the dead end one tap further on. A null isExtensionFinished still opens nothing.

Take a settlement tap while result.value is null and contract info is loaded. At present the let is skipped and nothing ever opens, even once the result arrives a moment later. With the new code pendingAction becomes SETTLEMENT, the readiness check returns false, and the emission of the result makes it true. The action is cleared and navigateToSettlement runs once. If instead financial info is loaded and contract info is null, the tap currently hits the assertion, whereas now it waits for contract info.

Take an extension tap while items.value is null. Today the listener returns early. After the change EXTENSION is pending, and suppose a timeline then arrives with isExtensionFinished equal to false while the other two values are present: navigateToExtension runs. With true, the dialog appears instead. A later timeline reload finds pendingAction null and does nothing, because runPendingAction clears the field before it calls the destination.

A remembered tap must not outlive the user's interest. The phasic and home listeners clear it before they navigate, so that data arriving just afterwards cannot start a second navigation from the wrong destination. onPause clears it as well, which covers leaving by any other route and sending the app to the background. A screen that jumps elsewhere on its own after the user returns would be worse than a lost tap.

A failed load needs a rule as well. When financialInfoViewModel.error reports CALL_FAILURE, both actions are dropped, since both read the financial result. When the timeline request fails, only EXTENSION is dropped, because settlement does not use the timeline. A tap made after a failure is stored but starts no request, so nothing opens unless a later reload brings the data while the screen is still in front. Retrying from a tap is a separate decision, and I leave it out. DigitalExpenseFragment builds this fragment through FACTORY.create with only a contract number, and that call needs no change.

Tests should pin down the order of arrival. For settlement I would deliver financial info before contract info and then the reverse, and expect exactly one navigation in each case. For extension I would also deliver the timeline last, once for each value of isExtensionFinished. Further cases are a second emission after the action has run, a phasic tap while settlement is pending, a pause before the data arrives, and a timeline failure, which must leave a pending settlement alone. Each of them should still log one event per tap.

@@ -70,6 +70,17 @@
      * created fragment instance starts with it false.
      */
     private var notificationShown = false
+
+    /**
+     * Actions whose destination is filled from data that may still be loading when the user taps.
+     */
+    private enum class PendingAction { SETTLEMENT, EXTENSION }
+
+    /**
+     * The last tapped action that still waits for its data, or null. It is not written to saved
+     * state and is dropped in onPause, so it never opens a screen after the user has left.
+     */
+    private var pendingAction: PendingAction? = null
     private lateinit var financialInfoViewModel: DigitalExpenseFinancialInfoViewModel
     private lateinit var timeLineViewModel: TimeLineViewModel
     private lateinit var contractInfoViewModel: DigitalExpenseContractInfoViewModel
@@ -126,6 +137,8 @@
         // observers that assign to it.
         bindView()
         configNetworkStatus()
+        // Attached last, so the binding already holds new data when a waiting action runs.
+        observePendingAction()
         return binding.root
     }
 
@@ -178,6 +191,12 @@
         }
     }
 
+    override fun onPause() {
+        // A tap is only honoured while the user stays on this screen.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, and EventBus throws if the same
@@ -215,13 +234,14 @@
                 binding.extendType = contractModel.extendType
             }
         }
-        // Logging always happens, even when navigateToSettlement finds no financial info and does
-        // nothing.
+        // Logging always happens at the tap, even when the settlement screen has to wait for its
+        // data.
         binding.settlementButton.setOnClickListener {
             logSettlementEvent()
-            navigateToSettlement()
+            requestAction(PendingAction.SETTLEMENT)
         }
         binding.phasicSettlementButton.setOnClickListener {
+            pendingAction = null
             logPhasicSettlementEvent()
             navigateToPhasicPayment()
         }
@@ -231,17 +251,7 @@
             // it as a String.
             bundle.putLong(DigitalExpenseParams.ID.get(), contractId)
             eventHandler.logEvent(Events.POSHTVANE_PLAN_EXTENSION.value(), bundle, true, firebaseOnly = false)
-            // If no timeline has loaded yet, the click ends here after logging, with no dialog and
-            // no navigation.
-            val extensionFinished = timeLineViewModel.items.value?.isExtensionFinished
-                ?: return@setOnClickListener
-            // When extension is already finished, the dialog offers credit settlement instead.
-            // Otherwise the extension screen opens, provided navigateToExtension finds its data.
-            if (extensionFinished) {
-                showDisableExtensionDialog()
-            } else {
-                navigateToExtension()
-            }
+            requestAction(PendingAction.EXTENSION)
         }
         timeLineViewModel.items.observe(viewLifecycleOwner) { timeline ->
             timeline?.let {
@@ -275,6 +285,7 @@
             }
         }
         binding.homeButton.setOnClickListener {
+            pendingAction = null
             Navigation.findNavController(requireActivity(), Ids.nav_host_fragment).navigate(
                 DigitalExpenseDirections.actionToHome()
             )
@@ -311,9 +322,73 @@
     }
 
     /**
+     * Runs the action at once when its data has loaded, otherwise keeps it until the data arrives.
+     * A newer request replaces an older one.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    /**
+     * Clears the action before running it, so later reloads cannot open the same destination again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isDataLoaded(action)) return
+        pendingAction = null
+        when (action) {
+            PendingAction.SETTLEMENT -> navigateToSettlement()
+            PendingAction.EXTENSION -> openExtension()
+        }
+    }
+
+    private fun isDataLoaded(action: PendingAction): Boolean {
+        val contractDataLoaded = financialInfoViewModel.result.value != null &&
+            contractInfoViewModel.contractInfo.value != null
+        return when (action) {
+            PendingAction.SETTLEMENT -> contractDataLoaded
+            PendingAction.EXTENSION -> contractDataLoaded && timeLineViewModel.items.value != null
+        }
+    }
+
+    /**
+     * When extension is already finished, the dialog offers credit settlement instead. Otherwise
+     * the extension screen opens.
+     */
+    private fun openExtension() {
+        val extensionFinished = timeLineViewModel.items.value?.isExtensionFinished ?: return
+        if (extensionFinished) {
+            showDisableExtensionDialog()
+        } else {
+            navigateToExtension()
+        }
+    }
+
+    /**
+     * Retries the waiting action whenever one of its sources emits, and drops it when a request it
+     * depends on fails. Settlement does not read the timeline, so a timeline failure leaves it.
+     */
+    private fun observePendingAction() {
+        financialInfoViewModel.result.observe(viewLifecycleOwner) { runPendingAction() }
+        contractInfoViewModel.contractInfo.observe(viewLifecycleOwner) { runPendingAction() }
+        timeLineViewModel.items.observe(viewLifecycleOwner) { runPendingAction() }
+        financialInfoViewModel.error.observe(viewLifecycleOwner) { status ->
+            if (status == RequestStatus.CALL_FAILURE.get()) {
+                pendingAction = null
+            }
+        }
+        timeLineViewModel.state.observe(viewLifecycleOwner) { status ->
+            if (status == RequestStatus.CALL_FAILURE.get() && pendingAction == PendingAction.EXTENSION) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both the financial result and its usageCreditFinancialInfo are present.
-     * contractName is read from contract info with non-null assertions, which assumes contract
-     * info has loaded by the time financial info has.
+     * contractName is read from contract info with non-null assertions. runPendingAction calls
+     * this only after contract info has loaded.
      */
     private fun navigateToSettlement() {
         financialInfoViewModel.result.value?.let { financialInfo ->
